The validity check of the dialog spells out the same sequence twice, once for the shapefile input and once for the TIFF input. State that rule a single time, so the two checks cannot drift apart. Check order, field titles and results must stay the same.

processCheckValid does one thing for two fields. For jPanelOpenShp and again for jPanelOpenTif it takes the panel's border, casts it to TitledBorder, passes the title with menuName and the matching text field to SwingUtil.checkString, and returns false if that call does. Only the panel and the text field differ. With the steps written out in pairs, a title from one panel can easily end up beside the text field of the other, and any adjustment to the rule has to be made twice.

I want the rule in one private method that takes the panel and its text field, with processCheckValid reduced to joining two calls with &&. Passing the panel rather than a title string keeps the border as the only source of the field name, so no caption text gets repeated. A loop over pairs would need parallel arrays or a small holder type, which is too much for two fields. The new method can sit just before the OK button's handler, among the private methods.

The order matters, and && keeps it. If checkString returns false for jTextFieldOpenShp, the present code returns false before it calls checkString for jTextFieldOpenTif, and the new expression stops at the same point. If the first call gives true and the second false, both forms return false after two calls; if both give true, both forms return true. The one internal difference is that the TIFF border is now read only once the shapefile field has passed. Reading a border has no effect of its own, so nobody notices.

The comment about the casts has to move with the cast, while the remark that the output paths go unchecked stays with the two calls. Apart from setting up this dialog, showing it and loading settings through updateIni, the action that opens it only looks at isOK() and the getters, so nothing changes for it. A test should pin down three cases: first field rejected, only the second rejected, and both accepted, including which title goes with which field.

@@ -344,20 +344,9 @@
 	 */
 	private boolean processCheckValid() {
 
-		// The casts hold because jbInit gave both panels TitledBorders; their titles are passed to
-		// checkString as the field names. Only these two input fields are checked here; the output
-		// paths are not.
-		TitledBorder titledBorderOpenShp = (TitledBorder) jPanelOpenShp.getBorder();
-		TitledBorder titledBorderOpenTif = (TitledBorder) jPanelOpenTif.getBorder();
-
-		if (!SwingUtil.checkString(menuName, titledBorderOpenShp.getTitle(), jTextFieldOpenShp)) {
-			return false;
-		}
-		if (!SwingUtil.checkString(menuName, titledBorderOpenTif.getTitle(), jTextFieldOpenTif)) {
-			return false;
-		}
-
-		return true;
+		// Stops at the first field that fails. Only these two input fields are checked here; the
+		// output paths are not.
+		return checkInputField(jPanelOpenShp, jTextFieldOpenShp) && checkInputField(jPanelOpenTif, jTextFieldOpenTif);
 	}
 
 	/**
@@ -437,6 +426,15 @@
 	}
 
 	/**
+	 * 入力欄の妥当性チェック(項目名はパネルの枠のタイトル)
+	 */
+	private boolean checkInputField(JPanel jPanel, JTextField jTextField) {
+		// The cast holds because jbInit gave both input panels a TitledBorder.
+		TitledBorder titledBorder = (TitledBorder) jPanel.getBorder();
+		return SwingUtil.checkString(menuName, titledBorder.getTitle(), jTextField);
+	}
+
+	/**
 	 * 「OK」ボタンをクリックしたときの処理
 	 */
 	private void processButtonOk() {
